In the collapsed project selector view, the layout constraints for the project name are written out twice, once for a single project and once for every other count, though only the left margin differs. State them once, so the two cases cannot drift apart. Appearance and tap behaviour must stay the same.

Both branches of the projectSize == 1 check create a ConstraintLayout.LayoutParams with WRAP_CONTENT for width and height, pin top, left and bottom to PARENT_ID, and assign the result to tvProjectName.layoutParams. The only layout difference is that the single-project branch also sets leftMargin to 12.dpToPx(). That one difference is buried among repeated lines, and anyone who changes a constraint has to remember to change it in both branches.

I build the params once, ahead of the branch, and make the margin a conditional value: 12.dpToPx() when projectSize is 1, otherwise 0. The branch is then left with what really differs in behaviour, namely the visibility and click listener of vActionArea. I could keep the leftMargin assignment inside the single-project branch, but then the params would have to be assigned either in both branches or after them. Computing the margin up front lets me finish configuring lp before it reaches the view, just as the present code does. A separate helper function seems excessive for one call site.

The explicit 0 changes nothing, because freshly constructed layout params already have a left margin of 0. With projectSize 1, the name gets 12.dpToPx() both before and after, and the area stays visible with its scan listener. With projectSize 3, the present else branch never touches leftMargin, so it is 0; the new expression also yields 0, and the area is still GONE with a null listener. A projectSize of 0 takes the same path as 3. The existing comment about the 12dp margin and the shared pinning remains accurate, so it can stay as it is.

No signature changes, so LoginTemplateOneActivity can keep constructing the adapter and calling updateData as it does today. A test should pin down the left margin, the three PARENT_ID constraints and the visibility of vActionArea for one project and for several, since those are the values this restructuring could disturb.

@@ -116,24 +116,19 @@
         // scan on tap. With 0 or 2+ projects, the margin is 0 and the area is hidden with its
         // listener cleared. In both cases new params pin the name to the parent's left, top and
         // bottom, centring it vertically.
+        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = if (projectSize == 1) 12.dpToPx() else 0
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        tvProjectName.layoutParams = lp
+
         if (projectSize == 1){
             // 一个项目时
-            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            lp.leftMargin = 12.dpToPx()
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            tvProjectName.layoutParams = lp
-            
             // 显示点击区域并挂载扫码事件
             vActionArea.setOnClickListener { onListItemScanClick() }
             vActionArea.visibility = View.VISIBLE
         }else{
-            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            tvProjectName.layoutParams = lp
             // 移除点击事件并隐藏点击区域
             vActionArea.setOnClickListener(null)
             vActionArea.visibility = View.GONE
